The duplicate customer search gives wrong results when a text field is blank or carries stray spaces. Customers with only one half of the name or address on record are never found if the other half is null, and two customers whose phone number is just spaces are reported as duplicates. A customer with no customer number also vanishes when non-members are left out, though only number 0 means non-member. Null, empty and spaces-only (half or full width) should all count as blank, and spaces around a value should not prevent a match. Staff merge records from this list.

The search pairs a customer c with another customer o when every ticked field agrees, and the class comment promises that an empty field never counts as agreement. The condition for that is assembled as SQL text in getMatchCondition. It knows only one form of emptiness, the empty string. The birthday condition asks for "is not null", so null is clearly expected there, but none of the text fields allow for it properly.

The worst case is the name. The condition requires c.customer_name1 || c.customer_name2 <> '' and then equality of each part. In standard SQL, concatenating anything with null gives null, and comparing null with '' gives null as well, which a join condition treats as not true. So a null customer_name2 removes the customer from the search, however well customer_name1 is filled. Even without the emptiness test, o.customer_name2 = c.customer_name2 would fail, because null does not equal null.

Take two customers who both have customer_name1 '山田' and customer_name2 null, with only the name ticked. Under the present lines the concatenation is null, the condition is not true, and neither appears. Under the new lines the second part reads as '', the concatenation is '山田', both parts agree, and the two appear, each with target_number 1. The same holds if one record stores null and the other ''. That is one blank written in two ways, and a person looking at the two records would see no difference.

The address has the same shape, with address1 and address2, and so the same fault. It probably matters more there, since a second address line is often left out. Whether these columns hold null in practice depends on how the customer screens and any imports write them, which still has to be checked, but the condition should not depend on it.

The opposite mistake appears with values made only of spaces. For a phone number of a single space on two customers, c.phone_number <> '' is true in a variable-length text column and the two values are equal, so the present condition declares them duplicates. Once the surrounding spaces are taken off, the value is '', the emptiness test fails, and the pair is gone. This list feeds a merge of customer records, so a false pair is worse than a missed one. The postal code and the mobile number are tested the same way and need the same cure.

I want one definition of a field's value and to use it everywhere: null becomes the empty string, then half-width and full-width spaces are taken off both ends. The full-width space matters because Japanese input produces it easily, and a plain trim removes only the half-width one. Applying the same expression to the emptiness test and to the comparison keeps the two from disagreeing about what blank means.

A consequence I accept deliberately is that '山田 ' and '山田' now match. If only the emptiness test trimmed and the comparison used raw values, a null and an empty second name part would still be unequal, so the comparison has to be normalised in any case. Ignoring invisible characters at the ends is what somebody looking for duplicates expects. Spaces inside a value stay significant, because removing them would start to merge differently written names, and that is a matter of policy rather than of blanks.

For the same reason I leave hyphens alone. A phone number with hyphens and one without still do not match. That may be worth having one day, but it would widen what counts as the same number, while this work is about what counts as no value. Likewise, name and address parts stay compared part by part, so '山田' and '太郎' held separately do not match '山田太郎' held in the first part.

The alternative closest to the present text is to wrap coalesce around each column in place. With trimming as well, the name condition alone would spell out the same expression six times, and one forgotten spot would bring back the inconsistency I am trying to remove. A small private method that takes the column names and builds the whole condition suits the five text fields: one column for the postal code and each phone number, two for the name and the address. Another option is to clean the stored data, but that touches saved records and does nothing for blanks written later.

The customer number has a related null problem. When non-members are left out, the condition is customer_no <> '0' on both sides, and for a null number that is not true either. So a customer without a number is treated as a non-member, although the field comment defines a non-member as number 0. I use "is distinct from '0'", which is true for null and false for '0'. For a null number and notMember false, the old test gives null and the new one gives true. I prefer it to coalesce with '' because it needs no assumption about the column's type.

The shape of the result has to hold. MstCustomerIntegrationDetailPanel also calls getMatchCondition with the same seven flags and keeps the result as a String, so the signature stays, the text still begins with " and", and null still comes back when nothing is ticked. The new text contains no parameter marker, so a statement that embeds it numbers its parameters as before. Both users of the condition get the same notion of blank, which is what I want, since a count and a list of partners that disagreed would be confusing.

The SQL dialect deserves a thought. Coalesce and "is distinct from" are standard, and trim with an explicit set of characters from both ends is standard in form, though a set of more than one character is something the database must accept. PostgreSQL does, and the queries here are probably written for it, which should be confirmed before release. On cost, each equality still has only o on one side and only c on the other, so a hash join remains possible, but a plain index on one of these columns no longer helps. For a search run by hand I find that acceptable.

Several comments state the old rules and need to follow. The class description says empty fields do not match, and it should now say what empty means. The non-member flag should say that a missing number is not number 0. The note beside the conditions, which explains why testing c's side alone is enough, remains right in substance: o must equal c after the same normalisation, so a non-blank c implies a non-blank o.

Tests against a real database would pin this down best. Two customers with equal first name parts and null second parts must find each other, and so must a null part against an empty one. Two spaces-only phone numbers must not match, in half or full width, nor may two customers whose name parts are all blank. A trailing space must not prevent a match, while a differing second part must. With non-members left out, a customer without a number is found and number 0 is not. Without a database, it is still worth checking that no ticked field gives null.

@@ -4,6 +4,10 @@
  * from the flags. load then self-joins mst_customer on that condition, groups by c, and counts the
  * matches into CustomerData rows. Without a target customer, a matching pair appears from both
  * sides, so two duplicates give two rows, each with target_number 1.
+ *
+ * Text fields are compared by value: null, '' and a value of only spaces are all blank, and spaces
+ * around a value are ignored. A blank field never makes a match. In a field of two parts (name,
+ * address) one part may be blank, as long as it is blank for both customers.
  */
 package com.velrafen.sosia.pos.search.account;
 
@@ -16,7 +20,10 @@
 
 /**
  * 顧客統合の検索。チェックした項目がすべて一致するほかの顧客がいる顧客を、一致する顧客の数とともに集める。
- * 空の項目は一致とみなさない。削除済みの顧客は含めない。
+ * 空の項目は一致とみなさない。null、空文字、空白（半角・全角）だけの値はどれも空として扱い、
+ * 値の前後の空白は無視する。氏名と住所は、片方の欄だけが空なら残りの欄で一致を調べる
+ * （空の欄は相手も空であること）。
+ * 削除済みの顧客は含めない。
  */
 public class SearchCostomer extends ArrayList<CustomerData>
 {
@@ -26,7 +33,10 @@
 	private boolean tel1 = false;
 	private boolean tel2 = false;
 	private boolean birthday = false;
-	/** 非会員（顧客No. 0）を含めるか */
+	/** 値の前後から取り除く空白（半角と全角） */
+	private static final String BLANKS = " \u3000";
+
+	/** 非会員（顧客No. 0）を含めるか。顧客No. が null の顧客は非会員とみなさない */
 	private boolean chkNotMember = false;
 	/** 対象の顧客（null なら全顧客） */
 	private MstCustomer targetCustomer = null;
@@ -73,27 +83,34 @@
 
 	/**
 	 * 顧客 c とほかの顧客 o がチェックした項目で一致する条件（c, o は mst_customer の別名）
+	 * 文字の項目は null を空文字とし、前後の空白を除いて比べる。
+	 * @param name 氏名
+	 * @param post 郵便番号
+	 * @param address 住所
+	 * @param tel1 電話番号
+	 * @param tel2 携帯番号
+	 * @param birthday 生年月日
+	 * @param notMember 非会員（顧客No. 0）を含めるか
 	 * @return 条件（チェックがなければ null）
 	 */
 	public static String getMatchCondition(boolean name, boolean post, boolean address, boolean tel1, boolean tel2,
 			boolean birthday, boolean notMember)
 	{
 		StringBuilder sql = new StringBuilder();
-		// Checking that c's value is non-empty is enough, because o must equal it. For example,
-		// two customers with blank phone numbers do not match. Name and address test the
-		// concatenated parts for emptiness but compare each part separately.
+		// Every text field goes through getTextCondition, so that all of them agree on what blank
+		// means. For example, two customers with blank phone numbers do not match, whether the
+		// numbers are null, '' or only spaces. Name and address are blank only when both of their
+		// parts are, but each part is compared separately.
 		if (name)
-			sql.append(" and c.customer_name1 || c.customer_name2 <> ''"
-					+ " and o.customer_name1 = c.customer_name1 and o.customer_name2 = c.customer_name2");
+			sql.append(getTextCondition("customer_name1", "customer_name2"));
 		if (post)
-			sql.append(" and c.postal_code <> '' and o.postal_code = c.postal_code");
+			sql.append(getTextCondition("postal_code"));
 		if (address)
-			sql.append(" and c.address1 || c.address2 <> ''"
-					+ " and o.address1 = c.address1 and o.address2 = c.address2");
+			sql.append(getTextCondition("address1", "address2"));
 		if (tel1)
-			sql.append(" and c.phone_number <> '' and o.phone_number = c.phone_number");
+			sql.append(getTextCondition("phone_number"));
 		if (tel2)
-			sql.append(" and c.cellular_number <> '' and o.cellular_number = c.cellular_number");
+			sql.append(getTextCondition("cellular_number"));
 		if (birthday)
 			sql.append(" and c.birthday is not null and o.birthday = c.birthday");
 		// With no flag set there is no field condition, and load returns an empty list when it
@@ -103,8 +120,10 @@
 		// This is appended only once a field condition exists. It stops a customer pairing with
 		// itself and leaves out deleted customers on both sides.
 		sql.append(" and o.customer_id <> c.customer_id and o.delete_date is null and c.delete_date is null");
+		// Only number 0 is a non-member. A plain <> would also drop customers whose number is
+		// null, because comparing null is never true.
 		if (!notMember)
-			sql.append(" and c.customer_no <> '0' and o.customer_no <> '0'");
+			sql.append(" and c.customer_no is distinct from '0' and o.customer_no is distinct from '0'");
 		return sql.toString();
 	}
 
@@ -149,4 +168,39 @@
 		}
 		rs.close();
 	}
+
+	/**
+	 * 文字の項目が c と o で一致する条件。項目が複数の列に分かれていれば、列ごとに比べる。
+	 * すべての列が空の項目は一致としない。
+	 * @param columns 項目の列名
+	 * @return " and" で始まる条件
+	 */
+	private static String getTextCondition(String... columns)
+	{
+		StringBuilder joined = new StringBuilder();
+		StringBuilder equal = new StringBuilder();
+		for (String column : columns)
+		{
+			String value = getValue("c", column);
+			if (joined.length() > 0)
+				joined.append(" || ");
+			joined.append(value);
+			equal.append(" and ").append(getValue("o", column)).append(" = ").append(value);
+		}
+		// Checking that c's value is non-blank is enough, because o must equal it.
+		return " and " + joined + " <> ''" + equal;
+	}
+
+	/**
+	 * 比較に使う列の値の式。null は空文字とし、前後の空白（半角・全角）を取り除く。
+	 * @param alias mst_customer の別名
+	 * @param column 列名
+	 * @return SQL の式
+	 */
+	private static String getValue(String alias, String column)
+	{
+		// The null must become '' here, since null would make the concatenation and every
+		// comparison null too.
+		return "trim(both '" + BLANKS + "' from coalesce(" + alias + "." + column + ", ''))";
+	}
 }
